The message-centre walk-through checks that unread marks disappear, but not that they were ever there. The notice list is only checked for 系统升级通知 losing its red dot when tapped and 签到活动上线 losing it after read-all. The centre's unread header is only checked for hiding after read-all. A list that never marked anything unread passes all three. The second account's 回复我的 is only checked for containing the new reply, not for leaving out the reply addressed to the first account. Each of these checks should prove what its comment claims.

The notices part of the test waits for 系统升级通知 to appear and taps that row. It then polls until the row's red_point_tv is no longer shown. Later it clicks the toolbar's first right-hand view, waits for the 全部已读 toast and polls until 签到活动上线's red_point_tv is gone. Nothing checks that either dot was visible first. If the adapter never showed the dot, or the backend sent both notices as read, both `runUntil` conditions hold on their first poll and the test passes. The comment "Opening the notice must clear its red dot" then describes something the test never observed.

The same problem affects the centre's read-all control. The test clicks read_all_tv and waits for unread_layout to stop being shown. If the header was already hidden at that moment, the wait ends at once and the test passes. The earlier check for "您有4条未读消息" ran before the notices, likes and questions screens were opened, so it does not establish the header's state when read-all is clicked.

The fix is to add the missing preconditions, not to change the existing waits. Before tapping 系统升级通知, the test waits for both notice rows to show their red_point_tv. I use `runUntil` rather than a plain assertion because the list text can appear before the rows are bound with their unread state. The condition calls `rowWith` inside the lambda, as the existing conditions do, so each poll reads the current row views.

After the tapped notice's dot clears, I assert that 签到活动上线 still shows its dot. This makes two claims meaningful. Opening one notice must not clear the others. Read-all is then what actually clears the second dot, so the later 3000 ms wait tests something real.

Before clicking read_all_tv, I assert that unread_layout is shown on the centre. Likes and the pending invitation have not been marked read at that point, so the header should still be up. If the centre had already hidden it, the test should fail there instead of passing the next wait vacuously. The comment above the click now says the header must be up first.

The last gap is in the reply exchange. After `AppHost.signIn` switches to the second account, the test only waits for "回复：不客气，理性看待。" in that account's 回复我的. The inline comment says a reply reaches the user it is addressed to. The reply "回复：谢谢提醒，已经止盈了。" was listed under the first account and was probably written by this second account. It must not appear in the second account's 回复我的. A backend that listed every reply in a thread regardless of addressee would pass today. I add an `assertFalse` on that text after the wait, when the list has loaded. I use an assertion rather than a poll because the list has already settled.

Two examples show the effect. Suppose the notice list comes back with both notices already read. Today the tap's wait succeeds immediately, read-all fires its toast, and 签到活动上线's wait also succeeds immediately, so the test passes. With the new lines, the first `runUntil` requires both red_point_tv views to be shown and fails after 10000 ms. Now suppose 回复我的 for the second account shows both "回复：不客气，理性看待。" and "回复：谢谢提醒，已经止盈了。". Today the test passes once the first text shows. With the new lines, the `assertFalse` fails.

Nothing existing is loosened. Every current wait, timeout and assertion stays in place with the same values, and the additions only narrow what counts as passing. No new import is needed, since `assertTrue` and `assertFalse` are already imported and `AppHost.rowWith` and `AppHost.showsText` are already used in the same way. The one assumption to check is that `rowWith` finds 签到活动上线 before read-all. The existing later check already looks that row up on the same list, so it is probably rendered alongside 系统升级通知.

@@ -68,10 +68,17 @@
         Activity notes = AppHost.awaitNext();
         View noteList = notes.getWindow().getDecorView();
         AppHost.runUntil(() -> AppHost.showsText(noteList, "系统升级通知"), 10000);
+        // Both notices must show their red dots before anything is opened; otherwise the checks
+        // below that the dots go would pass just as well on a list that never marked them unread.
+        AppHost.runUntil(() -> AppHost.rowWith(noteList, "系统升级通知").findViewById(R.id.red_point_tv).isShown()
+                && AppHost.rowWith(noteList, "签到活动上线").findViewById(R.id.red_point_tv).isShown(), 10000);
         // Opening the notice must clear its red dot; rowWith runs inside the condition, so each
         // poll looks up the row view as it is at that moment.
         AppHost.tapRow(noteList.findViewById(R.id.recycle_view), "系统升级通知");
         AppHost.runUntil(() -> !AppHost.rowWith(noteList, "系统升级通知").findViewById(R.id.red_point_tv).isShown(), 10000);
+        // Opening one notice clears only that notice: 签到活动上线 keeps its dot until everything is
+        // marked read.
+        assertTrue(AppHost.rowWith(noteList, "签到活动上线").findViewById(R.id.red_point_tv).isShown());
         ((com.lib.base.base.toolbar.ToolbarActivity) notes).getToolbarHelper().getRightView(0).performClick();
         // The toolbar's first right-hand view marks every notice read, which the 全部已读 toast
         // confirms; after it, a second notice, 签到活动上线, must lose its dot as well.
@@ -102,8 +109,10 @@
         // The second tab's label must count 2 answers and list one of them.
         AppHost.tap(questions.findViewById(R.id.tab2));
         AppHost.runUntil(() -> AppHost.showsText(tabs, "回答(2)") && AppHost.showsText(tabs, "矿机回本周期怎么算？"), 10000);
-        // The centre opened earlier is still running, so its read-all control can be clicked here;
-        // its unread header must then hide.
+        // The centre opened earlier is still running, so its read-all control can be clicked here.
+        // Its unread header must still be up before the click, since likes and the invitation are
+        // not read yet, and must then hide.
+        assertTrue(centre.findViewById(R.id.unread_layout).isShown());
         centre.findViewById(R.id.read_all_tv).performClick();
         AppHost.runUntil(() -> !centre.findViewById(R.id.unread_layout).isShown(), 10000);
 
@@ -125,6 +134,9 @@
         View theirs = AppHost.awaitNext().getWindow().getDecorView();
         // The reply is listed with the 回复： prefix before its text.
         AppHost.runUntil(() -> AppHost.showsText(theirs, "回复：不客气，理性看待。"), 10000);
+        // Only replies addressed to this account are listed: the reply the first account received
+        // must not show up here.
+        assertFalse(AppHost.showsText(theirs, "回复：谢谢提醒，已经止盈了。"));
 
         // that user's questions have answers not read yet: the 提问 tab has its dot
         ARouter.getInstance().build("/my/MyQuestionActivity").navigation();
